Code that holds WalletTabPresenter cannot ask it to switch tabs: the relay meant for such requests is private and nothing feeds it. Add a public selectTab(WalletTab) method that behaves like a tab picked in the view, including when it is called before the intents are subscribed.

createIntents merges three sources: the view's openSelectedTabIntent, the deeplink events and selectedTabRelay. The third is wired through to OpenTab, but it never emits. The relay is private, it is created empty, and this class has no accept call for it. A holder of the presenter that wants to show another tab therefore has to go through a view event or a deeplink, although the path for a direct request already exists.

I want to open that path with one method, selectTab, which hands its argument to the relay. Making the relay itself public would also let callers subscribe to it, and it would tie them to an Rx type for what is a single request. Changing the view state directly would bypass the reducer. With the relay, a request arrives as the same OpenTab action that a tab picked in the view produces, so both are reduced in the same way. The constructor stays the same, so WalletTabsController, which builds the presenter in createPresenter, needs no change.

Timing needs the most care. Because selectedTabRelay is a BehaviorRelay, a request made before subscription is kept, but only the latest one. If selectTab(WalletTab.Settings) and then selectTab(WalletTab.Main) are called before subscription, a single OpenTab(WalletTab.Main) follows. After subscription, the same two calls give two OpenTab actions in order. The replay also means that a second subscription would repeat an old request. The base presenter probably subscribes to the intents only once in its lifetime, but that still has to be checked. Calls to accept must not overlap, so the comment on the method asks for the main thread.

Today the relay contributes no OpenTab at all, whatever the holder does. With the method, selectTab(WalletTab.Settings) on a subscribed presenter contributes one OpenTab(WalletTab.Settings). A test should pin down that case, the early request, and the rule that the latest of several early requests wins. The relay's own comment should also name selectTab as its source.

@@ -39,8 +39,8 @@
         .build()
 
     /**
-     * Created empty, so it emits nothing until a value is accepted; after that it replays the
-     * latest tab to new subscribers.
+     * Holds the tabs requested through [selectTab]. Created empty, so it emits nothing until the
+     * first request; after that it replays the latest requested tab to new subscribers.
      */
     private val selectedTabRelay: BehaviorRelay<WalletTab> = BehaviorRelay.create()
 
@@ -53,6 +53,19 @@
         deeplinksModel.deeplinkEvent().map { DeeplinkEvent(it) },
         selectedTabRelay.map { OpenTab(it) }
     )
+
+    /**
+     * Lets code that holds this presenter switch to [selectedTab] without a view event or a
+     * deeplink. The request is turned into OpenTab, like a tab picked in the view.
+     *
+     * A request made before the intents are subscribed is kept and delivered on subscription; of
+     * several such requests only the latest is delivered.
+     *
+     * Call it from the main thread, because the relay does not support concurrent calls.
+     */
+    fun selectTab(selectedTab: WalletTab) {
+        selectedTabRelay.accept(selectedTab)
+    }
 
     override fun processDeeplinkEvent(
         previousState: WalletTabsScreen.ViewState,
